Pausing and then resuming playback does not continue from where it stopped. After pause, the next play discards the audio still queued in the track and starts a fresh playback thread that reads from the last seek point, so the sound jumps back. The old thread is never joined, and it may still be blocked in a write when play sets the flag again. Two loops can then read into the same buffers at once. Resuming should continue from the exact frame that was paused, with a single reader and a position that keeps counting correctly.

Today the player treats pause as a weaker version of stop. pause() calls track.pause() and clears the volatile playing flag, and it leaves a comment noting that the thread is not joined. Nothing records how far the loop got. The frame counter currentSample lives only inside the thread's run method. It starts at startSample and advances by the frames each read returns, so once that thread goes away its progress is gone.

The next play() call checks isPlaying(). That reads the track state, which is PLAYSTATE_PAUSED, so the check fails. play() then sets playing back to true, calls track.flush() and track.play(), and starts a brand new thread whose currentSample begins at startSample again. Take a seek to 1000 ms at 44100 Hz, which makes startSample 44100. Then play until the head is at 88200, which getPositionMillis reports as (44100 + 88200) * 1000 / 44100 = 3000 ms. Then pause. The flush throws away whatever the loop had already queued, and the new loop feeds frames from 44100 onward. The listener hears a jump back to the 1000 ms point. What the position and the end marker report after that depends on whether the flush reset the head, and they probably no longer match what is audible.

The second problem is worse. In streaming mode, AudioTrack.write blocks when the track's buffer is full. A paused track does not drain. The playback thread is therefore very likely blocked inside write when pause() runs, and it stays blocked until the track plays again. By then play() has already set playing to true, so when the old write returns, the old loop sees a true flag and keeps going. Now two threads call decoder.readSamples into the shared sampleBuffer, copy into the shared pcmBuffer and write to the same track, each with its own currentSample. The audio interleaves, and the decoder is driven from two positions at once.

One obvious repair is to make pause() behave like stopPlayback: clear the flag, then join the thread. That does not fit here. A thread blocked in write on a paused track never returns, so a join after track.pause() would hang the caller. Joining before the pause would hold the caller until up to a full track buffer drains. The constructor sizes that buffer to at least channels * sampleRate * 2 bytes, which is about a second of 16-bit audio. It would also still lose the progress, unless currentSample were moved into a field and the queued data were thrown away on resume.

Parking the existing thread is simpler and keeps everything the track already holds. pause() keeps the loop alive and marks it as paused. The loop waits at the top of each iteration while that mark is set. A later play() on a paused track with a live thread does not flush and does not start a new thread. It calls track.play(), which lets any blocked write complete and starts draining the queued audio, and it then wakes the parked loop. That loop continues with its own currentSample. The playback head keeps counting from where it was, so getPositionMillis still adds it to an unchanged startSample. For the example above, the position after resume reads 3000 ms and moves forward from there. The marker set in seekToMillis at numSamples - 1 - startSample stays valid, because the head keeps counting every frame since the seek.

For the parking I use a small lock object, a paused field guarded by it, and wait/notifyAll. The loop's wait condition is paused && playing, and the waiting helper returns playing, so the loop can break out at once when it is woken for a stop. The wake helper sets paused to false and calls notifyAll while holding the lock. Both stopPlayback and the resume path use it. stopPlayback clears playing before it takes the lock to notify. A wakeup cannot be lost: either the loop sees playing false before it would wait, or it is already waiting and gets the notify.

stopPlayback already covers a paused track, because its guard is isPlaying() || isPaused(). It also has to wake a parked loop before it joins, or the join after seek or stop would wait forever on a thread sitting in pauseLock.wait(). The wake goes right after playing is cleared and before track.pause() and track.stop(). A loop that is stuck in write rather than parked relies on stop() to release the write, just as the existing join already does for a playing track. I expect that holds for a paused track too, but it still has to be checked on a device. Once stopPlayback returns, paused is false again, so the next play() takes the normal start path.

There is an edge case in the resume path. The loop may already have ended before the pause: readSamples returned 0, the loop cleared playing, called scheduleFinish and exited, and only the tail of the audio sits in the track. playbackThread is still non-null in that case, because only stopPlayback nulls it. Resume then calls track.play() to finish the tail, and the wake only resets the flag, since nobody is waiting. If track.play() throws on resume, play() shows the same toast as the fresh-start path and returns. The paused mark stays set, and a later seek or stop wakes the parked loop and joins it as usual.

The fresh-start path stays as it is for every other state: stopped after a seek, never started, or after a failed start. It still flushes, plays, and starts a thread at startSample. I only gate it behind the new check for a paused track with a thread. The constructor explicitly initialises paused to false next to playing, in the same style as its other fields.

What a caller notices is limited to pause followed by play. The editor controller pauses only when isPlaying() is true, and it resumes with play(). Its seek-then-play and stop paths go through stopPlayback and behave as before. isPlaying() still reads the track state, so a paused player still reports false. pause() on a player that is not playing is still a no-op.

A few comments change with this. The header now says that pause parks the thread and play resumes it. The comment on playing no longer says pause clears it. The pause() comment no longer says the loop ends. The loop gets a short note where it parks.

The 1000 ms fallback in scheduleFinish can still report completion while the player is paused, if the loop reached the end of the data shortly before the pause. That was true before this change as well. Touching it would change when stop and seek see completions, so I leave it alone.

A test should pin down a few things. Play, pause, wait, play: only one playback thread should be alive afterwards, and getPositionMillis right after resuming should equal the value read at the pause, give or take the frames already in flight. Seeking or stopping while paused should return promptly and leave no thread behind. Pausing after the decoder has delivered its last chunk and then resuming should still deliver the completion exactly once.

@@ -4,7 +4,9 @@
  * while the decoder is filling and schedules completion when it returns 0. seek and stop first
  * halt and join that thread; if the decoder is still busy, they wait on a separate thread before
  * seeking or notifying. Completion can come from the track's notification marker or from the
- * delayed scheduleFinish, and the armed flag lets only the first reach the listener.
+ * delayed scheduleFinish, and the armed flag lets only the first reach the listener. pause keeps
+ * the thread alive but parked, with its queued audio and the track's playback head intact, and a
+ * later play wakes it so playback continues from the same frame.
  */
 package com.pellania.audiotrimmer.audio;
 
@@ -45,10 +47,17 @@
 	
 	private Thread playbackThread;
 	/**
-	 * Volatile because stop and pause clear it on one thread while the playback loop reads it on
-	 * another.
+	 * Volatile because stop clears it on one thread while the playback loop reads it on
+	 * another. Pausing leaves it set so the loop survives until play resumes it.
 	 */
 	private volatile boolean playing;
+	
+	/**
+	 * Set by pause and cleared by play or stopPlayback; while it is set the playback loop waits on
+	 * pauseLock instead of reading, so resuming continues from the frame it had reached.
+	 */
+	private boolean paused;
+	private final Object pauseLock = new Object();
 	
 	private OnCompleteListener completeListener = null;
 	
@@ -72,6 +81,7 @@
 		this.recreateTrack();
 		this.playbackThread = null;
 		this.playing = true;
+		this.paused = false;
 		this.completeListener = null;
 	}
 	
@@ -111,6 +121,9 @@
 		// no read is in flight when the caller changes shared state.
 		if (this.isPlaying() || this.isPaused()) {
 			this.playing = false;
+			// A loop parked by pause has to wake up to see that playing is cleared, or the join
+			// below would never return.
+			this.wakePlaybackThread();
 			this.track.pause();
 			this.track.stop();
 			if (this.playbackThread != null) {
@@ -156,6 +169,32 @@
 			handler = new Handler();
 	}
 	
+	/**
+	 * Clears the paused mark and wakes a playback loop waiting in waitWhilePaused.
+	 */
+	private void wakePlaybackThread() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks the playback loop while paused; returns false once playing has been cleared.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && playing) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return playing;
+	}
+	
 	private boolean isPaused() {
 		return this.track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED;
 	}
@@ -233,6 +272,19 @@
 		if (isPlaying()) {
 			return;
 		}
+		if (isPaused() && this.playbackThread != null) {
+			// Resuming: the queued data and the playback head are kept, so the track continues
+			// where it stopped and getPositionMillis keeps counting from startSample; the loop
+			// parked by pause picks up at the frame it had reached.
+			try {
+				this.track.play();
+			} catch (final Exception e) {
+				(Toast.makeText(decoder.activity, R.string.something_went_wrong, Toast.LENGTH_LONG)).show();
+				return;
+			}
+			this.wakePlaybackThread();
+			return;
+		}
 		this.playing = true;
 		// If play throws, a toast is shown and no playback thread is started.
 		this.track.flush();
@@ -250,6 +302,10 @@
 				// read returns.
 				int currentSample = startSample;
 				while (AudioPlayer.this.playing) {
+					// Parks here while paused; a stop or seek wakes it with playing cleared.
+					if (!waitWhilePaused()) {
+						break;
+					}
 					// Frames written, 0 at the end of the audio, or -1 while the decoder is
 					// filling.
 					samplesToRead = decoder.readSamples(sampleBuffer, currentSample);
@@ -306,9 +362,12 @@
 
 	public void pause() {
 		if(isPlaying()) {
-			// Clearing playing ends the loop, but the thread is not joined here.
+			// The loop is parked rather than ended, so play can resume it where it left off
+			// instead of starting a second thread from startSample.
+			synchronized (pauseLock) {
+				this.paused = true;
+			}
 			this.track.pause();
-			this.playing = false;
 		}
 	}
 
